The spinner shows each entry's count in parentheses exactly as it is, so a large count such as 1234 becomes "(1234)". On a narrow spinner that number can crowd out the label or the closed caption, and there is no way to keep it short. Screens that show many items need an optional ceiling: counts above a chosen limit should appear as the limit with a plus sign, for example "(99+)". Without a limit, everything must look exactly as it does today, and changing the limit should redraw the spinner right away.

Today `createItemView` makes the count text in one place. If `spinnerItem.getCount()` is greater than zero, it sets the count view to `String.format("(%s)", String.valueOf(spinnerItem.getCount()))`. Otherwise it hides the view with `View.INVISIBLE`. Nothing limits the width of that text. A count of 5 gives "(5)", a count of 150 gives "(150)" and a count of 12000 gives "(12000)". The same method builds both the closed caption and the drop-down rows, so a long count shows up in both.

The fix belongs in the adapter because only the adapter turns a count into text. I could cap the numbers in the `SpinnerItem` objects before passing them in. That would lose the real value and the "+" that tells the user it is a lower bound. It would also make each caller that uses `setItems` repeat the same code. A per-adapter setting keeps the items honest and keeps the display rule next to the code that already decides between "(n)" and hidden.

The option is an int field `maxDisplayedCount`, set to 0 by default. Zero or less means no limit. The constructor does not change, so the one existing call site in ConnectActivity, which passes a context, the caption layout and the item list, compiles and behaves as it does now. A setter stores the new value and calls `notifyDataSetChanged()`, the same way `setItems` does. Rows are rebuilt from scratch in `createItemView` and `convertView` is never reused, so the next layout pass picks up the new limit everywhere. There is also a plain getter so a screen can read back what it set.

The formatting goes into a small private helper, `formatCount`. If a positive limit is set and the count is larger than it, the helper returns the limit followed by "+". Otherwise it returns the count as a string. The call site keeps its `String.format("(%s)", …)` wrapper, so the parentheses stay where they are. The existing check that hides counts of zero or less runs before the helper is called, so the helper only ever sees positive counts. I make the parameter a `long`. That way it accepts whatever numeric type `getCount()` returns, probably an int, without a cast at the call site.

With no limit set, a count of 150 still gives "(150)" and a count of 0 still hides the count view. With a limit of 99, a count of 99 gives "(99)" because the comparison is strictly greater-than. A count of 100 gives "(99+)" and a count of 150 also gives "(99+)". A count of 3 stays "(3)". A negative limit behaves like zero and shows the raw count, which is the easiest reading of "no limit". A limit of 1 turns every count above 1 into "(1+)". That is odd but consistent, so I do not guard against it.

I considered limiting by number of digits instead of by value. A value-based limit is easier to explain and matches the usual "99+" badge convention. I also considered applying the limit only in the drop-down rows. The caption is usually the narrower of the two, though, so one rule for both layouts makes more sense. The helper serves both through `createItemView`.

Two comments need updating. The inline comment above the count branch describes the old output only. It will now also give the limited example and still say that zero or less hides the view. The class header lists what each row draws. It will gain a sentence about counts above the limit, so the header does not suggest the count is always shown in full.

A test should check the boundaries. With the default limit, a large count should appear unchanged. With a limit of 99, a count of 99 should give "(99)" and a count of 100 should give "(99+)". A count of 0 should keep the view invisible with any limit. Setting a limit and then resetting it to 0 should bring back the full numbers after the next redraw. One more check should confirm that both `getView` and `getDropDownView` apply the same text.

@@ -3,7 +3,9 @@
  * label and an optional count in parentheses. The closed spinner uses the caption layout through
  * getView, and the open list uses the drop-down layout through getDropDownView; both go through
  * createItemView. Count, item and id lookups read the items list rather than ArrayAdapter's own
- * storage, so setItems is the way to change the contents and redraw.
+ * storage, so setItems is the way to change the contents and redraw. Counts above the limit set
+ * with setMaxDisplayedCount are shown as that limit followed by a plus sign; by default there is
+ * no limit and counts are shown in full.
  */
 package com.pm.android.connect;
 
@@ -29,6 +31,11 @@
 	 * Default drop-down row layout, used until setDropDownViewResource replaces it.
 	 */
 	private int dropDownLayoutId = R.layout.fonticonspinner_listitem_peoplemedia;
+	/**
+	 * Largest count shown as a plain number; larger counts are shown as this value followed by "+".
+	 * Zero or less means no limit, which is the default.
+	 */
+	private int maxDisplayedCount = 0;
 	
 	@Override
 	public Object getItem(int location) {
@@ -81,9 +88,10 @@
 	        	else 
 	        		iconView.setText(this.getContext().getResources().getString(spinnerItem.getIconResId()));
 	        	
-	        	// A count of 5 shows "(5)"; a count of zero or less hides the count view.
+	        	// A count of 5 shows "(5)"; with a limit of 99, a count of 150 shows "(99+)". A count of
+	        	// zero or less hides the count view.
 	        	if(spinnerItem.getCount() > 0){
-	        		countView.setText(String.format("(%s)", String.valueOf(spinnerItem.getCount())));
+	        		countView.setText(String.format("(%s)", formatCount(spinnerItem.getCount())));
 	        	}else{
 	        		countView.setVisibility(View.INVISIBLE);
 	        	}
@@ -121,6 +129,27 @@
 		return items != null ? items.size() : 0;
 	}	
 	
+	/**
+	 * Sets the largest count shown as a plain number. Counts above it are shown as the limit
+	 * followed by "+", so a limit of 99 turns a count of 150 into "(99+)". Zero or less removes
+	 * the limit. Rows are redrawn straight away.
+	 */
+	public void setMaxDisplayedCount(int maxDisplayedCount) {
+		this.maxDisplayedCount = maxDisplayedCount;
+		notifyDataSetChanged();
+	}
+	
+	public int getMaxDisplayedCount() {
+		return maxDisplayedCount;
+	}
+	
+	private String formatCount(long count) {
+		if(maxDisplayedCount > 0 && count > maxDisplayedCount)
+			return String.valueOf(maxDisplayedCount) + "+";
+		
+		return String.valueOf(count);
+	}
+	
 	public void setItems(List<SpinnerItem> items) {
 		this.items = items;
 		notifyDataSetChanged();
